The scaffold wrapper only falls back to the default content colour when it receives 0. Compose's own "unspecified" colour is forwarded as if it were a real one, leaving content without a proper colour. An unspecified content colour should give the same default as 0; every other colour must behave as today.

The wrapper `f` hands `contentColor` to `UiFns.scaffold` untouched, and its comment says that null slots and a 0 `contentColor` take the defaults. So 0 is this code's own marker for "not given". Compose has a different one: `Color.Unspecified`, whose packed long is 0x10, because its components are all zero and its colour space id is 16. That value is not 0, so by the documented rule it does not count as missing. It goes on as a chosen colour, and the content probably ends up with an unspecified local content colour instead of the one that suits the theme.

I want to translate the value at this boundary, since `f` is where a packed Compose colour meets the 0 convention. Teaching `UiFns.scaffold` a second marker would also work, but it would spread the rule to a place that other code may rely on. The unspecified getter on the colour companion has a mangled name that Java source cannot call, so a named long constant with a comment is the practical way to spell it. Comparing the whole long is safe: a real sRGB colour keeps its colour space id of 0 in the low bits, so it never equals 0x10.

With `contentColor` 0x10L, the scaffold receives 16 today; afterwards it receives 0L and picks its default. With 0L, which is what the existing sheet screen passes, it receives 0L both before and after. Opaque black, 0xFF00000000000000L, also passes through unchanged.

I leave `containerColor` alone. The comment promises no default for it, and 0 there is a legitimate transparent black, so folding unspecified into 0 would invent a meaning. The comment on `f` has to mention the second accepted value, otherwise it becomes incomplete. A test should pin down that 0x10L and 0L give the same content colour, that an explicit colour survives, and that an unspecified container colour is still forwarded as it is.

@@ -21,16 +21,24 @@
     }
 
     /**
+     * The packed value of Compose's Color.Unspecified (all components 0, colour space id 16); its getter has a mangled name
+     * that Java cannot call.
+     */
+    private static final long COLOR_UNSPECIFIED = 0x10L;
+
+    /**
      * material3's Scaffold (modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
-     * containerColor, contentColor, contentWindowInsets, content); null slots and a 0 contentColor take the defaults, see
-     * {@link UiFns#scaffold}.
+     * containerColor, contentColor, contentWindowInsets, content); null slots and a 0 or unspecified contentColor take the
+     * defaults, see {@link UiFns#scaffold}. The containerColor is passed on as it is.
      */
     public static void f(androidx.compose.ui.Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor,
             androidx.compose.foundation.layout.WindowInsets contentWindowInsets, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed) {
+        // UiFns.scaffold knows only 0 as "not given"
+        long givenContentColor = contentColor == COLOR_UNSPECIFIED ? 0L : contentColor;
         UiFns.scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor,
-                contentColor, contentWindowInsets, content, UiComposer.unwrap(composer), 0, 0);
+                givenContentColor, contentWindowInsets, content, UiComposer.unwrap(composer), 0, 0);
     }
 
     /** mutableStateOf(value) */
